The host part of the ids made by generateGUID is meant to set one server apart from another, but often it does not. When InetAddress.getLocalHost() resolves to a loopback address, which is common on Linux hosts, every machine writes the same eight digits. With an IPv6 address only the first four bytes count, and those are a prefix that many hosts share. If getLocalHost() fails, the call returns null even when the host has usable network interfaces. The host part should come from an address that really identifies the machine, and all of that address should count.

Today generateGUID builds its host part once and caches it in hexServerIP. It asks InetAddress.getLocalHost() for an address, takes the raw bytes with getAddress(), packs them with getInt and formats the result as eight hex digits. If getLocalHost() throws UnknownHostException, it prints a message and a stack trace and returns null. Nothing is cached, so the next call tries again.

The first weakness is what getLocalHost() gives back. On many Linux installations the host name resolves through the hosts file to a loopback address such as 127.0.1.1 or 127.0.0.1. The code uses that address without checking it. Every server set up this way then writes 7f000101 or 7f000001 as its host digits. That is the one part of the id that is supposed to tell machines apart. The identity hash and the random eight digits still make collisions unlikely, but the host part carries no information at all in that case.

The second weakness is inside getInt. Its comment says plainly that it packs the first four bytes and that a 16-byte address contributes only its first four. For an IPv6 address those four bytes are the start of the routing prefix. Every host in the same network gets the same value. Take 2001:0db8::1 and 2001:0db8::2. The bytes are 20 01 0d b8 followed by eleven zero bytes and then 01 or 02. Both give 20010db8 under the present code. The bytes that differ are never read. For the same reason, getInt with fewer than four bytes would index past the end of the array.

The third weakness is the failure path. A host whose name cannot be resolved usually still has working interfaces with real addresses, and java.net.NetworkInterface can list them. Returning null there is stricter than it needs to be. It also pushes every caller into handling a null id for a condition this class can often get around.

The change has three parts. I choose the address with more care. I let all of its bytes count. And I return null only when no address can be found at all. The eight-digit width of the host part and the order of the four groups in the id stay as they are. Anything that stores or parses these 32-character ids keeps working.

For choosing the address, I add a small predicate, isUsableAddress. It rejects null, loopback, wildcard and link-local addresses, because each of those is shared by many machines. Link-local matters for IPv6, where fe80:: addresses all begin with the same bytes. A new findServerAddress first tries getLocalHost() and keeps its answer if that answer is usable. If not, it walks NetworkInterface.getNetworkInterfaces(). It returns the first usable Inet4Address it meets, and it remembers the first usable address of any other kind as a second choice. If neither turns up, it falls back to whatever getLocalHost() gave, even a loopback address. That way a machine with only loopback still gets an id, just as it does today. Only when getLocalHost() fails and no interface yields anything does it return null. generateGUID then returns null as before, without caching.

I prefer IPv4 in the scan because an IPv4 address fits the eight digits exactly. On a dual-stack host that keeps the host part the same as the plain dotted address, which is easier to recognise when reading ids. I keep the getLocalHost() answer first when it is usable, so hosts that already resolve to a proper IPv4 address keep the exact host digits they produce today. An alternative would be to always scan the interfaces. That would change the host part on correctly configured servers for no gain, and interface order is not stable across restarts.

getNetworkInterfaces() may return null when the machine has no interfaces, so the loop checks for that. It can also throw SocketException. I catch that, report it on System.err with printStackTrace, in the same way the UnknownHostException is reported, and carry on to the fallback. The message about getLocalHost() keeps its text and is still printed when that call fails. I use fully qualified java.net and java.util names and raw Enumeration, as the rest of the class does with java.util.Hashtable, so no import is needed.

For getInt I keep the name and the big-endian packing. Now it goes over the array in groups of four bytes, packs each group the same way as before, and combines the groups with XOR. A trailing group shorter than four bytes is treated as padded with zeros. For any IPv4 address there is a single group, so the result is identical to today: {0x01,0x02,0x03,0x04} still gives 0x01020304, and 192.168.0.10 still gives c0a8000a. For the two IPv6 addresses above, the groups are 20010db8, 00000000, 00000000 and 00000001 or 00000002. That gives 20010db9 and 20010dba, so the two hosts now differ. The masking with 0xFF stays, with its comment, so a byte like 0x80 still adds 0x80. Short arrays no longer cause an out-of-bounds read.

XOR folding is not a perfect mapping. Two IPv6 addresses can in principle fold to the same 32 bits. But eight hex digits cannot hold 128 bits anyway. Folding at least lets every byte have an effect, where truncation threw most of them away. I keep XOR rather than a hash so that the IPv4 result stays unchanged, which a hash would not.

The class comment says that none of the static state is guarded against concurrent first use, and that stays true. Two threads may both run findServerAddress on the first call. They reach the same address because the search is deterministic for a given machine state, so the race is as harmless as it is today. I extend the class comment and the comment on the GUID state to say where the host part now comes from. I also reword the comment in generateGUID: it no longer says "if the host cannot be resolved" but "if no address can be found", since a failed resolution alone no longer leads to null.

Callers see two differences. On hosts whose name resolves to loopback, or whose address is IPv6, the eight host digits in new ids change. And generateGUID now returns an id instead of null when getLocalHost() fails but an interface has an address. Every other digit, the overall length and the layout stay the same.

A test should pin getInt on a four-byte array to 0x01020304 and on the two sixteen-byte addresses to 0x20010db9 and 0x20010dba, reaching the private method by reflection. It should check that a three-byte array packs as if padded with a zero byte. It should check that isUsableAddress rejects 127.0.0.1, 0.0.0.0 and an fe80:: address and accepts 192.168.0.10. Finally, it should check that generateGUID still returns 32 hex characters whose digits 9 to 16 match the chosen address folded by getInt.

@@ -5,8 +5,9 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Static helpers for finding the caller's homes and for building 32-hex-character ids. None of the
- * static state here is guarded against concurrent first use.
+ * Static helpers for finding the caller's homes and for building 32-hex-character ids. The host
+ * part of an id comes from an address that identifies this machine, preferring a non-loopback
+ * IPv4 address. None of the static state here is guarded against concurrent first use.
  */
 public class TuxedoServiceCallerUtil {
 	private static TuxedoServiceCallerHome cachedRemoteHome = null;
@@ -81,18 +82,29 @@
 
 	/**
 	* State for the GUID generator, which creates a 32 hex character long Id.
+	* hexServerIP holds the 8 host digits, derived once from the address chosen by
+	* findServerAddress() and folded to 32 bits by getInt().
 	*/
 	private static String hexServerIP = null;
 	private static final java.security.SecureRandom seeder =  new java.security.SecureRandom();
 	private static int getInt(byte[] bytes) {
 		int result = 0;
-		// Packs the first four bytes big-endian, e.g. {0x01,0x02,0x03,0x04} gives 0x01020304.
-		// Needs at least four bytes; a 16-byte address contributes only its first four.
-		for (int i = 24, j = 0; i >= 0; i -=8, j++) {
-			int tmpint = bytes[j];
-			// Undoes sign extension, so byte 0x80 adds 0x80 rather than -128.
-			tmpint = tmpint & 0xFF;
-			result +=  (tmpint << i);
+		// Folds the address into 32 bits: every group of four bytes is packed big-endian and the
+		// groups are combined with XOR. A 4-byte address such as {0x01,0x02,0x03,0x04} still
+		// gives 0x01020304, and a 16-byte address lets all of its bytes count, not only the
+		// prefix. A trailing group shorter than four bytes is packed as if padded with zeros.
+		for (int start = 0; start < bytes.length; start += 4) {
+			int group = 0;
+			for (int i = 24, j = start; i >= 0; i -=8, j++) {
+				int tmpint = 0;
+				if(j < bytes.length) {
+					tmpint = bytes[j];
+					// Undoes sign extension, so byte 0x80 adds 0x80 rather than -128.
+					tmpint = tmpint & 0xFF;
+				}
+				group +=  (tmpint << i);
+			}
+			result ^= group;
 		}
 		return result;
 	}
@@ -102,6 +114,17 @@
 		// Left-pads to width, e.g. hexFormat(0x1a, 8) gives "0000001a". Negative values already
 		// print as 8 digits.
 		return padHex(tmpString, width) + tmpString;
+	}
+
+	/**
+	 * Tells whether an address can set this host apart from others: loopback, wildcard and
+	 * link-local addresses are shared by many machines and are rejected.
+	 */
+	private static boolean isUsableAddress(java.net.InetAddress address) {
+		return address != null
+			&& !address.isLoopbackAddress()
+			&& !address.isAnyLocalAddress()
+			&& !address.isLinkLocalAddress();
 	}
 
 	/**
@@ -118,17 +141,60 @@
 		return tmpBuffer.toString();
 	}
 
+	/**
+	 * Picks the address that identifies this host in generated ids. The address reported by
+	 * InetAddress.getLocalHost() is used when it is usable; otherwise the network interfaces are
+	 * searched, IPv4 addresses first. When nothing better exists the local host address is used as
+	 * it is, even a loopback one. Returns null only when no address at all can be found.
+	 */
+	private static java.net.InetAddress findServerAddress() {
+		java.net.InetAddress localInetAddress = null;
+		try {
+			localInetAddress = java.net.InetAddress.getLocalHost();
+		} catch(java.net.UnknownHostException uhe) {
+			System.err.println("TuxedoServiceCallerUtil: Não foi possíbel obter o endereço IP local usando InetAddress.getLocalHost()!");  //$NON-NLS-1$
+			uhe.printStackTrace();
+		}
+		if(isUsableAddress(localInetAddress)) {
+			return localInetAddress;
+		}
+		java.net.InetAddress otherCandidate = null;
+		try {
+			java.util.Enumeration interfaces = java.net.NetworkInterface.getNetworkInterfaces();
+			while(interfaces != null && interfaces.hasMoreElements()) {
+				java.net.NetworkInterface networkInterface = (java.net.NetworkInterface)interfaces.nextElement();
+				java.util.Enumeration addresses = networkInterface.getInetAddresses();
+				while(addresses.hasMoreElements()) {
+					java.net.InetAddress candidate = (java.net.InetAddress)addresses.nextElement();
+					if(!isUsableAddress(candidate)) {
+						continue;
+					}
+					if(candidate instanceof java.net.Inet4Address) {
+						return candidate;
+					}
+					if(otherCandidate == null) {
+						otherCandidate = candidate;
+					}
+				}
+			}
+		} catch(java.net.SocketException se) {
+			System.err.println("TuxedoServiceCallerUtil: Não foi possível listar as interfaces de rede!");  //$NON-NLS-1$
+			se.printStackTrace();
+		}
+		if(otherCandidate != null) {
+			return otherCandidate;
+		}
+		return localInetAddress;
+	}
+
 	public static final String generateGUID(Object obj) {
 		java.net.InetAddress localInetAddress = null;
 		StringBuffer tmpBuffer = new StringBuffer(16);
-		// The host part is computed once and then reused. If the host cannot be resolved, nothing
+		// The host part is computed once and then reused. If no address can be found, nothing
 		// is cached and the call returns null.
 		if(hexServerIP == null) {
-			try {
-				localInetAddress = java.net.InetAddress.getLocalHost();
-			} catch(java.net.UnknownHostException uhe) {
-				System.err.println("TuxedoServiceCallerUtil: Não foi possíbel obter o endereço IP local usando InetAddress.getLocalHost()!");  //$NON-NLS-1$
-				uhe.printStackTrace();
+			localInetAddress = findServerAddress();
+			if(localInetAddress == null) {
 				return null;
 			}
 			byte serverIP [] = localInetAddress.getAddress();
